A web page that calls getLocation can wait forever. If the WebView's context is not an Activity, the user cancels the permission explanation, the location permission check fails, no location service is registered, or GPS is off, the page's callback is never invoked, so it cannot stop a spinner or offer manual entry. Each of these endings should answer the callback once with code 1 and a short message giving the reason. With GPS off, the answer should come when the dialog closes, and a device without a location settings screen must not break that. Successful requests should behave as they do now.

getLocation has several ways to stop before a location request starts, and none of them tells the page anything. The failed cast to Activity is a bare return, cancelClickListener is an empty lambda, a false result from reCheckLocationPermission skips the whole block, and a null iLocation is skipped by the safe call. With GPS off, the positive button opens the location settings and both dialog buttons dismiss the dialog, but neither answers the page. Only startLocation hands jsCallbackMethodName to something that can answer, namely JsLocationListener.

The cause is that the method treats "nothing more to do here" as if it meant "nothing to report". The callback name lives only in this call, so once the call ends without passing it on, nothing else can plausibly answer for it. From the page's side, a refusal then looks exactly like a slow position fix. A timeout in the page would be a guess, because a real fix can also take a while.

I want one small private function, replyLocationFailure, that invokes the callback with code 1 and a message, and I want every dead end to call it. Code 1 with a plain message is a form the manager's callback method already accepts. Writing the call out at each place would also work, but then the code could drift between five endings that mean the same thing to the page. The messages differ, so a developer reading the page's log can tell a cancelled explanation from a missing service.

Take a page that passes the callback name onLocation on a device with GPS off, where the user taps 禁止. Today the negative button calls dialog.dismiss() and onLocation is never invoked. With the new lines the same tap dismisses the dialog, and the dismiss listener then invokes onLocation with code 1 and "gps is off". As a second example, if the user cancels the permission explanation, the empty lambda runs today and the page hears nothing; afterwards onLocation receives code 1 and "location permission tips cancelled".

For the GPS dialog I prefer a dismiss listener on the created dialog to a reply in each button handler. The key listener swallows keys so that the dialog closes only through its buttons, but it says nothing about touches outside the dialog. A dismiss listener covers any route by which the dialog is dismissed. It also gives exactly one reply, since a dialog that has already been dismissed does not notify its listener again when dismiss() is called a second time.

The positive button needs one more guard. Android documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on some devices, and startActivity then throws ActivityNotFoundException. At present that exception leaves the click handler before dialog.dismiss() is reached, so a listener that depends on the dismissal cannot be relied on. Catching that one exception and logging it lets the handler carry on to the dismissal, and the page still gets its answer. I do not catch anything broader, because other failures there would be real bugs.

When the user does open the settings, the page also receives "gps is off" as the dialog closes. That is accurate for this call, because no location request was started and returning from settings does not resume it. The page can call getLocation again when it is ready. Holding the reply until the user comes back would need lifecycle tracking that this method does not have, and the user may never come back.

The permission branch deserves care. When reCheckLocationPermission returns false, it has probably just shown the system permission prompt, with 11 as the request code. Replying at once means the page may learn "location permission is not granted" while that prompt is still on screen. I accept that, because this call does nothing further even if the user grants the permission, so a failure reply with the option to call again is the truthful result. It still has to be checked that the hosting Activity does not react to that request code by restarting the location request for the page.

Confirming the explanation must not produce two replies. The confirm path calls getLocation again and the outer call returns, so only the inner call reports, while the cancel path replies from its own lambda. For the missing service I use an explicit null check with a return ahead of the apply block, which leaves init and startLocation as they are. The comments that promise silence in these places become false, so they have to change as well.

A test should use a fake manager and count callback invocations. Each of the five endings should give exactly one call with code 1, including a GPS dialog closed by either button and a settings intent that throws. With permission granted, GPS on and a service registered, getLocation itself should send no failure and should still call startLocation with the listener.

@@ -346,22 +346,35 @@
         }
     }
 
+    /**
+     * Ends a getLocation call that cannot start a location request, so the page is not left
+     * waiting for its callback.
+     */
+    private fun replyLocationFailure(jsCallbackMethodName: String?, message: String) {
+        mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 1, message)
+    }
+
     @JSBridgeInterface
     fun getLocation(data: JSONObject?, jsCallbackMethodName: String?) {
         val context = mHeyTapJSInterfaceManager.webView?.context
-        // Without an Activity the method returns and the page gets no reply.
-        val activity = context as? Activity ?: return
+        // Without an Activity no dialog or permission check is possible, so the call fails here.
+        val activity = context as? Activity
+        if (activity == null) {
+            replyLocationFailure(jsCallbackMethodName, "activity is not available")
+            return
+        }
         val isNeedShowPermissionTips =
             AppConfig.getInstance().isNeedShowPermissionTips(Manifest.permission.ACCESS_FINE_LOCATION)
         // When the pre-permission explanation is still wanted, the dialog is shown first and the
-        // whole method is re-entered on confirm; cancel does nothing and leaves the page without a
-        // reply.
+        // whole method is re-entered on confirm; cancel ends the call with a failure reply.
         if (isNeedShowPermissionTips) {
             val title = activity.getString(R.string.before_permission_ask_tips)
             val message =
                 activity.getString(R.string.before_common_sdk_permission_location, activity.resources.getString(R.string.permission_store_sdk_name))
             val cancel = activity.getString(R.string.permission_dialog_cancel)
-            val cancelClickListener: () -> Unit = {}
+            val cancelClickListener: () -> Unit = {
+                replyLocationFailure(jsCallbackMethodName, "location permission tips cancelled")
+            }
             val certain = activity.getString(R.string.pf_core_sure)
             showPermissionTipsDialog(
                 activity,
@@ -388,8 +401,8 @@
             // confirms.
             return
         }
-        // 11 is passed as-is to reCheckLocationPermission; when that returns false nothing more
-        // happens here and no callback is sent.
+        // 11 is passed as-is to reCheckLocationPermission; when that returns false the page gets a
+        // failure reply and has to call again once the permission is granted.
         if (PermissionDialog.reCheckLocationPermission(activity, 11)) {
             val locationManager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only the GPS provider is checked; if it is off, the settings dialog is shown even
@@ -397,25 +410,33 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 val iLocation =
                     HTAliasRouter.getInstance().getService(ILocation::class.java)
-                // If no ILocation service is registered, nothing happens and the page gets no
-                // reply.
-                iLocation?.apply {
+                // If no ILocation service is registered, nothing can report a position later.
+                if (iLocation == null) {
+                    replyLocationFailure(jsCallbackMethodName, "location service is not available")
+                    return
+                }
+                iLocation.apply {
                     init(ContextGetterUtils.getApp())
                     // JsLocationListener carries the callback name and manager, so the location
                     // result is reported from there, not from this method.
                     startLocation(JsLocationListener(jsCallbackMethodName, mHeyTapJSInterfaceManager))
                 }
             } else {
-                // With GPS off the user is offered the system location settings; the page is not
-                // told which button was chosen.
+                // With GPS off the user is offered the system location settings; the page is told
+                // that GPS is off when the dialog closes, but not which button was chosen.
                 val mGPSDialog = COUIAlertDialogBuilder(activity)
                 mGPSDialog.setTitle("此服务需要开启定位服务，请前往设置")
                 mGPSDialog.setPositiveButton("开启设置") { dialog, which ->
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings page; the dialog must still close.
+                        LogUtils.e(TAG, "getLocation open settings ${e.message}")
+                    }
                     dialog.dismiss()
                 }.setNegativeButton("禁止") { dialog, which ->
                     dialog.dismiss()
@@ -424,8 +445,15 @@
                 mGPSDialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                     true
                 }
-                mGPSDialog.create().show()
-            }
+                val gpsDialog = mGPSDialog.create()
+                // Replies on dismiss, so every way of closing the dialog answers the page once.
+                gpsDialog.setOnDismissListener {
+                    replyLocationFailure(jsCallbackMethodName, "gps is off")
+                }
+                gpsDialog.show()
+            }
+        } else {
+            replyLocationFailure(jsCallbackMethodName, "location permission is not granted")
         }
     }
 
